The slot machine's odds do not match what the code claims. A spin that does not roll a win still sends each wheel to a random item, and those can line up by chance. With only a few promos this happens often, so the real win rate is well above the intended 30%. Every losing spin also looks the same: three unrelated promos.

Losing spins should never line up all three wheels, so the configured probability is the actual one. Some losses should be a near miss instead: the first two wheels match, and the third takes longer and stops right next to their promo.

Today doSpin rolls `rand.nextFloat() <= WIN_PROBABILITY`, forces a win once `spinTry >= FORCE_WIN_TRY_COUNT`, and picks a `winningPromo` only in those cases. For every other spin, `winningPromo` stays null. `spinWheel` then gives each wheel its own `rand.nextInt(adapterLen)` target. Nothing stops those three independent targets from showing the same promo.

stoppedSpinning judges the result from where the wheels stopped, through getWinningPromo, and its comment admits that chance matches also win. So the "about 30%" in the WIN_PROBABILITY doc is only a lower bound.

Take two distinct promos and an adapter of two items. The first press rolls a win 30% of the time. The other 70% of spins pick three random indices, and all three land on the same item with probability 1/4. The real first-spin win rate is 0.3 + 0.7 × 0.25 = 0.475. With three promos it is 0.3 + 0.7 / 9, about 0.378. Only for long promo lists does the stated figure hold. The list is whatever the ad server hands over, and short lists are probably common.

The fix is to decide up front what each wheel shows, not just whether the spin wins. I introduce a small private enum with three outcomes: a win, a near miss, and a plain loss. A helper rolls one of these. It keeps the existing win roll and forced-win rule untouched. If that does not win, it splits the loss into a near miss or a plain loss with a new `NEAR_MISS_PROBABILITY` of 0.5.

Keeping the odds honest means a plain loss must never line up. I pick promos, not adapter indices. The first, second and third promos each come from the promo list at random. If all three turn out equal by `Promo.equals`, the third is replaced with a promo that differs.

The check has to work on promos rather than indices because getWinningPromo compares promos through `getPromo` and `equals`. If an adapter ever holds the same promo at more than one index, or the list holds two equal promos, distinct indices would not guarantee a loss. Mapping each chosen promo to a wheel through `adapter.getIndex` follows the path the win branch already uses.

A near miss points the first two wheels at the same promo. The third wheel goes to an index right next to that promo's index on its own adapter, chosen as one step up or down at random, wrapping around the adapter length. The wheel probably shows its neighbours above and below the line, so the promo that would have won stays in sight. If the neighbour on the first side shows an equal promo, the other side is tried. If both do, the third wheel falls back to any promo that differs. That keeps the near miss a loss even on very short wheels.

For suspense, the third wheel spins for `WHEEL_3_NEAR_MISS_SPIN_TIME`, 5_000 ms, instead of 4_000 ms on near misses only. That keeps the stagger order, since the third wheel still stops last.

One alternative is to keep the current random targets and re-roll until they do not all match. But that cannot produce a deliberate near miss. It also spreads the decision over spinWheel, which only sees one wheel at a time. Another alternative is to trust the roll in stoppedSpinning instead of reading the wheel positions. I rejected that because the positions are what the player sees. A win should follow from what is on screen, and with losses planned never to line up, the two now agree.

So spinWheel no longer decides anything. It takes a ready target index and keeps the existing offset arithmetic: `adapterLen * -REVOLUTIONS_K` plus `adapterLen - currentIdx` plus the target. Take five items, current index 2, and a near miss on promo index 2 that stepped to 3. The offset is -50 + 3 + 3 = -44, and 2 - 44 = -42, which is 3 modulo 5, so the third wheel rests on index 3. I update the worked example in the comment to show the target index directly.

There is one degenerate case. If the list never holds two different promos, no outcome other than a win is possible, so the outcome helper returns a win straight away. A small `hasDistinctPromos` check decides this. An empty list also counts as not distinct and goes down the win path. There `promos.get(rand.nextInt(promos.size()))` still throws IllegalArgumentException, as every spin did before, so that behaviour does not change. I keep the existing comment about it.

Comments need mending. The class header now describes the three outcomes. The WIN_PROBABILITY doc states that this is the actual rate once there are two different promos. The stoppedSpinning comment no longer claims that random targets may match by chance. Its logic stays as is: it still reads getWinningPromo and still leaves the button disabled after a win.

Nothing public changes. The constructor, the overridden callbacks and `onClick` keep their signatures, and the scroll tracking through `spinning` is not involved. The only visible differences are fewer accidental wins, near-miss spins, and a longer third-wheel spin on near misses.

Tests would use a seeded `Random`. They should pin down that a losing spin with two distinct promos never leaves all three wheels on equal promos. A near miss should leave wheels one and two equal and wheel three on a different promo whose index is next to theirs, when such a neighbour exists. The third press should always win. A single-promo list should win every time. Over many seeded spins, the first-spin win rate should come out near 0.30 rather than near 0.475.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-wheel slot machine in which every wheel shows the same promo list. Each spin button
- * press decides up front whether this spin wins, then scrolls each wheel to a target item, with
- * the wheels stopping at staggered times. Scroll callbacks track which wheels are still moving.
- * Once all have stopped, a spin where the three wheels show the same promo lights all bulbs and
- * opens that promo in the store after a delay; otherwise the button is re-enabled.
+ * press decides up front whether this spin wins, nearly wins or loses, then scrolls each wheel to a
+ * target item, with the wheels stopping at staggered times. A near miss lines up the first two
+ * wheels and stops the third, after a longer spin, next to their promo; a plain loss never lines up
+ * all three. Scroll callbacks track which wheels are still moving. Once all have stopped, a spin
+ * where the three wheels show the same promo lights all bulbs and opens that promo in the store
+ * after a delay; otherwise the button is re-enabled.
  */
 package com.zaldenia.playads.delegate;
 
@@ -46,7 +48,8 @@
 	private static final int WHEEL_3_SPIN_TIME = 4_000;
 
 	/**
-	 * With nextFloat in [0, 1), about 30% of spins roll a win.
+	 * With nextFloat in [0, 1), about 30% of spins roll a win. Losing spins are planned never to
+	 * line up, so this is the actual win rate whenever the promo list holds two different promos.
 	 */
 	private static final float WIN_PROBABILITY = 0.30f;
 
@@ -54,6 +57,16 @@
 	 * spinTry starts at 1 on the first press, so every press from the third on is a forced win.
 	 */
 	private static final int FORCE_WIN_TRY_COUNT = 3;
+
+	/**
+	 * Share of losing spins that become near misses instead of plain losses.
+	 */
+	private static final float NEAR_MISS_PROBABILITY = 0.5f;
+
+	/**
+	 * Spin time of the last wheel on a near miss, longer than usual to stretch the suspense.
+	 */
+	private static final int WHEEL_3_NEAR_MISS_SPIN_TIME = 5_000;
 
 	private final List<Promo> promos;
 
@@ -74,6 +87,18 @@
 	private final HashSet<Integer> spinning = new HashSet<>();
 
 	private final Random rand = new Random();
+
+	/**
+	 * What a spin is planned to show once all wheels have stopped.
+	 */
+	private enum SpinOutcome {
+		/** All three wheels stop on the same promo. */
+		WIN,
+		/** The first two wheels match and the third stops next to that promo. */
+		NEAR_MISS,
+		/** The wheels stop on promos that are not all the same. */
+		LOSS
+	}
 
 	public SlotMachineDelegate(PlayAdsActivity act, Settings settings,
 			List<Promo> promos) {
@@ -205,8 +230,9 @@
 
 	private void stoppedSpinning() {
 		bulbSet.stopBlinking();
-		// The result comes from where the wheels stopped, not from doSpin's roll, so random
-		// targets that happen to match also win.
+		// The result comes from where the wheels stopped. Losing spins are planned so the three
+		// wheels never line up, so this agrees with doSpin's roll whenever the promo list holds
+		// at least two different promos.
 		final Promo wonGame = getWinningPromo();
 		if (wonGame != null) {
 			statusText.setText(settings.strings.slotMachineWon);
@@ -238,30 +264,115 @@
 	private void doSpin() {
 		statusText.setText(settings.strings.slotMachineSpinning);
 		spinTry++;
+		SpinOutcome outcome = rollOutcome();
+		// The promo list must be non-empty, or nextInt throws IllegalArgumentException.
+		Promo firstPromo = promos.get(rand.nextInt(promos.size()));
+		int wheel1Target = indexOf(wheel1View, firstPromo);
+		int wheel2Target;
+		int wheel3Target;
+		int wheel3Time = WHEEL_3_SPIN_TIME;
+		switch (outcome) {
+			case WIN:
+				wheel2Target = indexOf(wheel2View, firstPromo);
+				wheel3Target = indexOf(wheel3View, firstPromo);
+				break;
+			case NEAR_MISS:
+				wheel2Target = indexOf(wheel2View, firstPromo);
+				wheel3Target = nearMissIndex(wheel3View, firstPromo);
+				wheel3Time = WHEEL_3_NEAR_MISS_SPIN_TIME;
+				break;
+			default:
+				Promo secondPromo = promos.get(rand.nextInt(promos.size()));
+				Promo thirdPromo = promos.get(rand.nextInt(promos.size()));
+				// A plain loss must never line up all three wheels.
+				if (firstPromo.equals(secondPromo) && secondPromo.equals(thirdPromo)) {
+					thirdPromo = pickOtherPromo(firstPromo);
+				}
+				wheel2Target = indexOf(wheel2View, secondPromo);
+				wheel3Target = indexOf(wheel3View, thirdPromo);
+				break;
+		}
+		spinWheel(wheel1View, wheel1Target, WHEEL_1_SPIN_TIME);
+		spinWheel(wheel2View, wheel2Target, WHEEL_2_SPIN_TIME);
+		spinWheel(wheel3View, wheel3Target, wheel3Time);
+	}
+
+	/**
+	 * Decides what the coming spin shows. spinTry must already count this press.
+	 */
+	private SpinOutcome rollOutcome() {
+		// Without two different promos every wheel can only show one promo, so every spin wins.
+		if (!hasDistinctPromos()) {
+			return SpinOutcome.WIN;
+		}
 		boolean rolledWon = (rand.nextFloat() <= WIN_PROBABILITY);
 		boolean forceWin = (spinTry >= FORCE_WIN_TRY_COUNT);
-		Promo winningPromo = null;
 		if (rolledWon || forceWin) {
-			// The promo list must be non-empty, or nextInt throws IllegalArgumentException.
-			int randomIdx = rand.nextInt(promos.size());
-			winningPromo = promos.get(randomIdx);
-		}
-		spinWheel(wheel1View, winningPromo, WHEEL_1_SPIN_TIME);
-		spinWheel(wheel2View, winningPromo, WHEEL_2_SPIN_TIME);
-		spinWheel(wheel3View, winningPromo, WHEEL_3_SPIN_TIME);
-	}
-
-	private void spinWheel(SlotWheelView wheel, Promo winningPromo, int millis) {
+			return SpinOutcome.WIN;
+		}
+		return (rand.nextFloat() < NEAR_MISS_PROBABILITY) ? SpinOutcome.NEAR_MISS : SpinOutcome.LOSS;
+	}
+
+	private boolean hasDistinctPromos() {
+		if (promos.isEmpty()) {
+			return false;
+		}
+		Promo first = promos.get(0);
+		for (Promo candidate : promos) {
+			if (!candidate.equals(first)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a random promo that differs from the given one, or the given promo itself if the
+	 * list holds no other.
+	 */
+	private Promo pickOtherPromo(Promo promo) {
+		List<Promo> others = new ArrayList<>();
+		for (Promo candidate : promos) {
+			if (!candidate.equals(promo)) {
+				others.add(candidate);
+			}
+		}
+		if (others.isEmpty()) {
+			return promo;
+		}
+		return others.get(rand.nextInt(others.size()));
+	}
+
+	private int indexOf(SlotWheelView wheel, Promo promo) {
+		return wheel.getViewAdapter().getIndex(promo);
+	}
+
+	/**
+	 * Returns an index on the wheel right next to the given promo, so the promo that would have
+	 * won sits one step above or below the line. Falls back to any other promo when both
+	 * neighbours show the same promo, as can happen on wheels with few items.
+	 */
+	private int nearMissIndex(SlotWheelView wheel, Promo missedPromo) {
+		SlotWheelViewAdapter adapter = wheel.getViewAdapter();
+		int adapterLen = adapter.getItemsCount();
+		int missedIdx = adapter.getIndex(missedPromo);
+		int step = rand.nextBoolean() ? 1 : -1;
+		for (int i = 0; i < 2; i++) {
+			int candidateIdx = ((missedIdx + step) % adapterLen + adapterLen) % adapterLen;
+			Promo neighbour = adapter.getPromo(candidateIdx);
+			if (neighbour != null && !neighbour.equals(missedPromo)) {
+				return candidateIdx;
+			}
+			step = -step;
+		}
+		return adapter.getIndex(pickOtherPromo(missedPromo));
+	}
+
+	private void spinWheel(SlotWheelView wheel, int targetIdx, int millis) {
 		int currentIdx = wheel.getCurrentItem();
 		SlotWheelViewAdapter adapter = wheel.getViewAdapter();
 		int adapterLen = adapter.getItemsCount();
-		int targetIdx;
-		if (winningPromo != null) {
-			targetIdx = adapter.getIndex(winningPromo);
-		} else {
-			targetIdx = rand.nextInt(adapterLen);
-		}
-		// The current item plus this offset equals the target modulo adapterLen. For example, with
+		// The current item plus this offset equals targetIdx modulo adapterLen. For example, with
 		// 5 items, current 2 and target 4, the offset is -50 + 3 + 4 = -43, and 2 - 43 = -41 ≡ 4
 		// (mod 5).
 		int correctedIdx = (adapterLen * -REVOLUTIONS_K) //
